When the pack-group box list is opened from any screen other than the pick screen, the boxes screen's box-by-pack-group setting is never set. It keeps whatever an earlier shipment left in the shared state, so the boxes screen can open in the wrong mode. Callers need a way to state the mode explicitly through an optional "BoxByPackGroup" extra, given as a Boolean or as the text "true"/"false". When present, the extra should decide the mode on first load, refresh and paging. Without it, everything should behave exactly as today.

Right now the only place the box-by-pack-group flag gets set is the Initial branch of parseResponse. There, if the context is an FBAInboundShipmentsPickActivity, its isBoxByPackGroup() value is copied into FBAInboundShipmentsManageBoxesInstance. The in-code comment says plainly that from any other screen the flag is not touched and keeps whatever value the singleton already holds. Since the instance is a singleton, that value can be left over from an earlier shipment or an earlier visit. The boxes screen then opens with a mode its caller never chose, and the caller has no means to correct it.

The program reaches this class through WebServiceCaller, which builds it with context, params and extras. Extras are already the channel for per-call settings here: PackingGroupID and PackGroupNameID are read from them with getIntExtra. So an optional extra is the natural way for a caller to say which mode it wants. No new constructor is needed, and the existing call site keeps compiling unchanged.

I considered encoding the flag as an int and reading it with getIntExtra, with -1 meaning absent. It would work, but a 0/1 int for a yes/no setting is awkward for callers and easy to get wrong. I would rather accept a real Boolean. The only extras reader I know this class can use returns ints, so I keep my own reference to the extras map the constructors receive. I store it in a new callerExtras field, assigned right after super in both constructors that call super. The first constructor delegates through this(...), so it is covered too. I name the key in a public constant, EXTRA_BOX_BY_PACK_GROUP, with the value "BoxByPackGroup", so callers can refer to it.

Parsing is lenient but strict about meaning. A Boolean is used as is. A String is trimmed and matched case-insensitively against "true" and "false". Anything else returns null, and so does a missing key or a null extras map, since the third constructor lets a caller pass null. Null means "not given", and the code then falls back to today's behaviour. This matters because I don't want a stray value like "yes" or 1 to silently flip the flag to false, which is what Boolean.parseBoolean would do.

Precedence in Initial: an explicit extra wins, and the pick-screen copy only happens when the extra is absent. A caller that passes the extra is stating intent. If the pick screen's own state overrode it, the option would be useless in exactly the screen where it might matter. No caller passes this extra today, so the pick screen behaves exactly as before. The order is unchanged: the flag is still set before setResponse and startActivityWithSlideTransition. The existing comment about both being in place when the boxes screen opens stays true. I reword the "any other screen" comment so it says this holds only without the extra.

Refresh and Paging never touch the flag today. If a refresh or page request is built with the extra, ignoring it there would be inconsistent. So a small applyBoxByPackGroupExtra helper sets the flag when the extra is present. I call it inside the existing IRefreshable and FBAInboundShipmentsManageBoxesActivity checks, just before setResponse. The flag then changes only when the stored reply changes, and only for screens that already take the update. Without the extra, both branches do exactly what they do now. I deliberately don't add the pick-screen copy to those branches, because that was never part of their job.

The header comment describes the Initial flow as "a call made from the pick screen first copies" the flag. That becomes incomplete, so I rewrite it to describe the extra, its accepted forms, its precedence, and its effect on Refresh and Paging.

Example one. An Initial call from the manage boxes screen with extras PackingGroupID=12 and BoxByPackGroup=true, while the singleton still holds false from before. Today the response gets packing group ID 12 and name ID -1, the flag stays false, and the boxes screen opens in the wrong mode. With the change, the same IDs are stamped, the flag is set to true before setResponse, and the screen opens in pack-group mode.

Example two. An Initial call from the pick screen, whose isBoxByPackGroup() returns false, with extras BoxByPackGroup="TRUE ". Today the extra is ignored and the flag becomes false. With the change, the trimmed text matches "true" ignoring case, and the flag becomes true. With extras BoxByPackGroup="yes", the helper returns null and the pick screen's false is copied, same as today. With no extra at all, every branch behaves as it does now.

Edge cases. A null extras map only happens through the three- or four-argument constructor, and it is handled as "absent". I can't be certain getIntExtra in the base class handles a null map the same way, so that path should probably still be checked independently. The Boolean auto-unboxes into setBoxByPackGroup, which probably takes a primitive boolean; since null is filtered first, no unboxing failure is possible. Nothing that goes to the server changes: params are untouched, and the extras key is read only locally.

A test should cover several cases. First, that an Initial call with no extra from a non-pick context leaves the singleton flag unchanged. Second, that the extra set to true or false overrides the pick screen's value. Third, that text values parse case-insensitively with surrounding spaces, while unrecognised values fall back. Finally, that Refresh from an IRefreshable context and Paging from the boxes screen apply the extra, while contexts failing those checks leave both the flag and the stored reply alone.

@@ -1,10 +1,12 @@
 /*
  * Fetches the boxes of one packing group and shows them through the same boxes screen and
  * singleton as the shipment-wide box list. The reply is read as a box-and-pallet response and
- * stamped with the packing group ID and pack group name ID from the extras. On Initial, a call
- * made from the pick screen first copies that screen's box-by-pack-group flag into the singleton;
- * then the reply is stored and the boxes screen opened. Refresh and Paging update the current
- * screen only when it is refreshable or is the boxes screen.
+ * stamped with the packing group ID and pack group name ID from the extras. On Initial, an
+ * optional "BoxByPackGroup" extra (a Boolean, or the text "true"/"false") sets the singleton's
+ * box-by-pack-group flag; without it, a call made from the pick screen copies that screen's flag
+ * instead. Then the reply is stored and the boxes screen opened. Refresh and Paging update the
+ * current screen only when it is refreshable or is the boxes screen, and apply the extra too
+ * when it is given.
  */
 package com.mobile.skustack.webservice.fba;
 
@@ -26,17 +28,59 @@
 
 public class FBA_InboundShipment_GetBoxDetails_PackingGroup extends WebService
 {
+    // Optional extra that states the boxes screen's box-by-pack-group mode explicitly.
+    public static final String EXTRA_BOX_BY_PACK_GROUP = "BoxByPackGroup";
+
+    // Kept so the optional box-by-pack-group extra can be read when the reply arrives.
+    private final Map<String, Object> callerExtras;
+
     public FBA_InboundShipment_GetBoxDetails_PackingGroup(Context context, Map<String, Object> params){
         this(context, params, new HashMap<String, Object>());
     }
 
     public FBA_InboundShipment_GetBoxDetails_PackingGroup(Context context, Map<String, Object> params, Map<String, Object> extras) {
         super(context, "FBA_InboundShipment_GetBoxDetails_PackingGroup", params, extras);
+        this.callerExtras = extras;
     }
     public FBA_InboundShipment_GetBoxDetails_PackingGroup(Context context, String method, Map<String, Object> params, Map<String, Object> extras) {
         super(context, method, params, extras);
+        this.callerExtras = extras;
     }
 
+
+    /**
+     * Reads the optional box-by-pack-group extra. Accepts a Boolean or the text "true"/"false"
+     * (case and surrounding spaces ignored); returns null when the extra is absent or holds
+     * anything else, so the flag is left to the usual rules.
+     */
+    private Boolean getBoxByPackGroupExtra() {
+        if (callerExtras == null) {
+            return null;
+        }
+
+        Object value = callerExtras.get(EXTRA_BOX_BY_PACK_GROUP);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    // Sets the singleton's flag only when the caller gave the extra.
+    private void applyBoxByPackGroupExtra() {
+        Boolean boxByPackGroup = getBoxByPackGroupExtra();
+        if (boxByPackGroup != null) {
+            FBAInboundShipmentsManageBoxesInstance.getInstance().setBoxByPackGroup(boxByPackGroup);
+        }
+    }
 
     @Override protected void onPreExecute() {
         super.onPreExecute();
@@ -68,9 +112,13 @@
                 switch (callType) {
                     case Initial:
 
-                        // From any other screen the flag is not touched and keeps whatever value
-                        // the singleton already holds.
-                        if(context instanceof FBAInboundShipmentsPickActivity){
+                        // An explicit extra wins over the screen the call was made from. Without
+                        // it, from any screen but the pick screen the flag is not touched and
+                        // keeps whatever value the singleton already holds.
+                        Boolean boxByPackGroup = getBoxByPackGroupExtra();
+                        if (boxByPackGroup != null) {
+                            FBAInboundShipmentsManageBoxesInstance.getInstance().setBoxByPackGroup(boxByPackGroup);
+                        } else if(context instanceof FBAInboundShipmentsPickActivity){
                             FBAInboundShipmentsPickActivity fbaShipmentPickActivity = (FBAInboundShipmentsPickActivity)context;
                             FBAInboundShipmentsManageBoxesInstance.getInstance().setBoxByPackGroup(fbaShipmentPickActivity.isBoxByPackGroup());
                         }
@@ -82,12 +130,14 @@
                         break;
                     case Refresh:
                         if (context instanceof IRefreshable) {
+                            applyBoxByPackGroupExtra();
                             FBAInboundShipmentsManageBoxesInstance.getInstance().setResponse(fbaResponse);
                             ((IRefreshable) context).onRefreshFinished();
                         }
                         break;
                     case Paging:
                         if(context instanceof FBAInboundShipmentsManageBoxesActivity){
+                            applyBoxByPackGroupExtra();
                             FBAInboundShipmentsManageBoxesInstance.getInstance().setResponse(fbaResponse);
                             ((FBAInboundShipmentsManageBoxesActivity) context).setList(FBAInboundShipmentsManageBoxesInstance.getInstance().getResponse());
                         }
